The weekly planner binding adapters are harder to read than they should be. Whether the planner is read-only is decided by the same raw type test written out again in every place that needs it, usually negated and sometimes buried inside a call's argument list. Icons are set through long nested calls in which a single drawable is lost among nulls. Please make the read-only rule and the icon handling readable at a glance, so that a later change to either happens in one place. Nothing should look or behave differently on screen, including when the state is null.

The rule these adapters turn on is small: a planner is read-only when its state is a ReadOnlyState, and editable otherwise. The code never gives that rule a name. It spells out state instanceof ReadOnlyState three ways: as the condition of a ternary inside the argument list of setCompoundDrawablesWithIntrinsicBounds, as a negated and parenthesised test behind the login check, and as a negated argument to setEnableRefresh and setCanScroll. bindOperationGone and bindOperationVisible then repeat it once each. That makes six copies of one question, and a reader has to confirm each time that it really is the same question and which way round it is asked.

The cost shows most in bindOperationMode. All three branches want to know whether the user may operate the planner, yet each derives the answer afresh through a double-take of an expression. If another state ever has to count as read-only, six places need the same alteration, and missing one would leave, say, a month title that is disabled above a list that still scrolls.

I want one private method, isReadOnly, that holds the type test, and one local in bindOperationMode, editable, that holds its negation. After that the refresh and scroll branches simply pass editable, and the text view branch reads as logged in and editable. The two visibility adapters ask isReadOnly directly and keep their ternaries, because choosing between View.GONE and View.VISIBLE is already clear once the condition has a name. A further helper for visibility would hide more than it explains.

Null deserves care. Today instanceof yields false for null, so a null state enables refresh and scrolling, and bindOperationGone leaves its view visible. Keeping instanceof inside isReadOnly preserves that without a separate check. The remark about null currently sits at the top of bindOperationMode, but it is really a property of the rule, so it belongs on isReadOnly, where every adapter that relies on it is covered.

The drawables are the second awkward spot. Each icon is loaded with ResourceUtils.getDrawable and CompanionApplication.getInstance(), and in bindConfirmView that call is nested as the first of four arguments with three nulls trailing behind it. The drawable calls in the remove and save branches differ only in the resource id, but the wrapping makes them look like different operations. A small loadDrawable, plus a setLeftDrawable that fills the left slot and clears the other three, lets each branch state only which icon it wants. In the month title case the arrow goes in the third slot, so there I use loadDrawable alone and name the result arrow before handing it over.

The tempting alternative for bindOperationMode is one annotated adapter per view type, which would make the instanceof chain on the view disappear. Data binding supports that, but the present method accepts any View and quietly ignores types it does not know. I know that generated binding code calls it directly for the month title, the recycler view and the refresh layout. Overloads would probably resolve for those, but that depends on the declared field types, which would still have to be checked, and the tolerant View entry point would have to stay anyway. Keeping the single public signature avoids the question, so the chain on the view stays and only the chain's repeated conditions go.

I am also leaving one visible inconsistency alone. The remove branch passes a string resource id to setText, while the save branch fetches the string from the application first. They look interchangeable, but the first resolves against the view's own context and the second against the application's, and those can differ, for example in locale. Aligning them could change the text someone sees, so it is not part of a readability change.

Take a ReadOnlyState and a logged-in user on the month title. At present the ternary gives null for the third slot, so all four slots are cleared, and the enabled expression is true && !true, which is false. With the new lines isReadOnly gives true, editable is false, arrow is null, and setEnabled receives true && false, again false. Now take a null state with a logged-out user. Today the arrow is loaded and enabled is false && !false, so false; afterwards editable is true, the arrow is loaded the same way, and enabled is false && true, still false. The arrow over a disabled title therefore survives, as its comment promises.

Evaluation also stays put where it could matter. The arrow is loaded only when the planner is editable, as now, because the conditional still guards the load. The login check still comes first in the && expression. The public method names, parameters and annotation values are untouched, so layouts and the generated calls compile as before. The only new import is Drawable, needed for the return type of loadDrawable and the arrow local.

A test worth having would pin behaviour, not structure. For ReadOnlyState and for null, it should check the arguments given to setEnableRefresh and setCanScroll, the visibility set by bindOperationGone and bindOperationVisible, and the title's third drawable. The title's enabled flag needs both login values crossed with both modes. For the confirm view, RemoveState and SaveState should each put a drawable in the left slot and nothing in the remaining three.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -36,13 +37,10 @@
         // untouched, so the view keeps whatever a previous binding set.
         if (state instanceof RemoveState) {
             textView.setText(R.string.calendar_weekly_planner_remove);
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable(CompanionApplication.getInstance(), R.drawable.lib_res_svg_remove), null, null, null);
+            setLeftDrawable(textView, R.drawable.lib_res_svg_remove);
         } else if (state instanceof SaveState) {
             textView.setText(CompanionApplication.getInstance().getString(R.string.calendar_save));
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(CompanionApplication.getInstance(),
-                            R.drawable.lib_res_selector_gradient_red_press_alpha_60_unable_alpha_30_corner_10), null, null, null);
+            setLeftDrawable(textView, R.drawable.lib_res_selector_gradient_red_press_alpha_60_unable_alpha_30_corner_10);
         }
     }
 
@@ -55,21 +53,21 @@
      */
     @BindingAdapter(value = "weekly_planner_list_operation_mode")
     public static void bindOperationMode(final View view, final PlannerItemState state) {
-        // Views of any other type are ignored. A null state is not a ReadOnlyState, so it counts
-        // as editable in every branch.
+        final boolean editable = !isReadOnly(state);
+        // Views of any other type are ignored.
         if (view instanceof CommonTextView) {
             CommonTextView textView = (CommonTextView)view;
-            // The grey arrow takes the end slot only outside ReadOnlyState. In read-only mode all
-            // four slots are cleared.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    state instanceof ReadOnlyState ? null : ResourceUtils.getDrawable(CompanionApplication.getInstance(), R.drawable.lib_res_svg_arrow_grey_down), null);
+            // The grey arrow takes the third slot only while the planner is editable. In read-only
+            // mode all four slots are cleared.
+            final Drawable arrow = editable ? loadDrawable(R.drawable.lib_res_svg_arrow_grey_down) : null;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
             // A logged-out user gets a disabled view even in an editable state, although the arrow
             // above still shows.
-            view.setEnabled(UserSession.getInstance().isLoggedIn() && !(state instanceof ReadOnlyState));
+            textView.setEnabled(UserSession.getInstance().isLoggedIn() && editable);
         } else if (view instanceof SmartRefreshLayout) {
-            ((SmartRefreshLayout)view).setEnableRefresh(!(state instanceof ReadOnlyState));
+            ((SmartRefreshLayout)view).setEnableRefresh(editable);
         } else if (view instanceof SlideRecyclerView) {
-            ((SlideRecyclerView)view).setCanScroll(!(state instanceof ReadOnlyState));
+            ((SlideRecyclerView)view).setCanScroll(editable);
         }
     }
 
@@ -82,7 +80,7 @@
     public static void bindOperationGone(final View view, final PlannerItemState state) {
         // This is the inverse of bindOperationVisible. Binding both to the same state shows
         // exactly one of the two views, and a null state counts as not read-only.
-        view.setVisibility(state instanceof ReadOnlyState ? View.GONE : View.VISIBLE);
+        view.setVisibility(isReadOnly(state) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,6 +90,34 @@
      */
     @BindingAdapter(value = "weekly_planner_list_operation_visible")
     public static void bindOperationVisible(final View view, final PlannerItemState state) {
-        view.setVisibility(state instanceof ReadOnlyState ? View.VISIBLE : View.GONE);
+        view.setVisibility(isReadOnly(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * whether the planner can only be looked at. A null state is not a {@link ReadOnlyState}, so
+     * it counts as editable
+     * @param state {@link PlannerItemState} the current state of recipe item
+     * @return true if the state is read-only
+     */
+    private static boolean isReadOnly(final PlannerItemState state) {
+        return state instanceof ReadOnlyState;
+    }
+
+    /**
+     * show a drawable in the left slot of the text view and clear the other three slots
+     * @param textView ExtendCommonTextView
+     * @param resId the drawable resource id
+     */
+    private static void setLeftDrawable(final ExtendCommonTextView textView, final int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(resId), null, null, null);
+    }
+
+    /**
+     * load a drawable through the application context
+     * @param resId the drawable resource id
+     * @return the drawable
+     */
+    private static Drawable loadDrawable(final int resId) {
+        return ResourceUtils.getDrawable(CompanionApplication.getInstance(), resId);
     }
 }
